The account tests stop as soon as a failure has arrived. One login is refused for a wrong captcha, and a login and a captcha request each meet a network error, but nothing checks that the user can then try again and get in. A client that reports the first failure properly and is stuck afterwards would pass. Please have the tests cover recovery: after a refusal, and after a lost connection, a new attempt for the same account on the same device should succeed and give back the token that registration issued. Every present check should stay.

The two failure cases each end on an onFailure assertion. In the refusal case a captcha is drawn for device-fail, a code that cannot match is sent, and the test is over once 图形验证码错误 arrives. In the network case a login and then a captcha request each meet an armed failure, and the test is over once the second 网络错误 arrives. Both establish that the message reaches the callback. Neither says anything about the next request, which is what a person does right after seeing such a message.

That gap matters because the state that could go wrong sits between two requests. The api object and the callback are used again for the following call, so a request left hanging, or a captcha on the device that cannot be replaced, would show only on the second attempt. As things stand, an implementation that delivers one failure and then never answers again can satisfy the refusal case completely, and in the network case it is caught only if it also loses the second failure.

To prove recovery I need an account that can really log in. The present failure cases use 13800000001 with seller01, and that account probably exists on the local server, but these tests never log in with it successfully. I prefer not to rest a success assertion on that guess. The sign-up test already shows a route that I can trust: a captcha, an SMS code, registration with secret1, then a login whose api_token equals the registered one. So each failure case registers its own new mobile and uses it for both the failing and the succeeding login.

Copying that sequence into two more tests would bury their point, so I move it into small private helpers. drawCaptcha requests the image, checks that it starts like a PNG and returns the text read back from the server. registerAccount goes through the SMS code and registration and returns the account. assertLogsIn draws a new captcha, logs in and compares tokens. The sign-up test calls the same helpers, so there is one description of the route. It keeps its comparison of mobile, its token comparison and the presenter step after them, and its login captcha is now checked to be a PNG as well, where before only an onSuccess was awaited.

Using a registered account also sharpens the refusal. With the mobile and password known to be right, the captcha is the only wrong thing in the request, so 图形验证码错误 cannot be explained by anything else. Take a drawn captcha of 0000: the present lines send 1111, expect the message and finish. The new lines also send 1111 and expect the same message, then draw another captcha for device-fail, send its actual text with secret1, and expect the token from registration. If the drawn text is 4821, the wrong code is 0000 and the rest runs the same way.

For the retry I draw a new captcha and do not send the right text of the old one. The server may well discard a captcha once an attempt has been made against it, and whether it does is not something this test should decide. The sign-up test already draws a second captcha for one uuid and logs in with it, so replacing the captcha is known to be sound. It is also the more natural path for a person, who would probably be looking at a refreshed image.

In the network case, order matters. Registration itself draws a captcha, so it has to come before any failure is armed; otherwise the failure meant for /captcha/image could be spent on the setup. The login for device-down still carries 0000, which is harmless because that request is expected to fail with 网络错误 whatever the code is. After the second failure, assertLogsIn asks for a captcha and then logs in, so it goes once more through both /captcha/image and /user/login, the two paths that have just failed.

This relies on failNext affecting a single request, as its name says. If a failure stayed armed, the final step would wait for an onSuccess that does not come, and the test would fail. That is acceptable, since it would reveal a wrong assumption about the server stub and not hide one. I still want to confirm it by running the class.

I considered separate retry tests, but each would have to produce the failure again before it could recover from it, so continuing the existing cases is shorter and keeps cause and recovery together. The method names remain true, so I leave them. The header comment needs to mention the new attempt, because it presently describes the two cases as checking only that a message reaches onFailure. No production code or new import is needed.

@@ -3,7 +3,7 @@
  * each answer is awaited on the main looper by method name. The first test runs the whole sign-up:
  * a captcha, an SMS code, registration, a captcha login, and UserAccountPresenter reading the
  * account back. The other two check that a refusal from the server and a failed connection both
- * reach onFailure with a message.
+ * reach onFailure with a message, and that the same account can log in when it tries again.
  */
 package com.selradex.client.api;
 
@@ -37,24 +37,34 @@
         TestSupport.startServer();
     }
 
+    // Draws a new captcha for the uuid and returns its text, read back from the server.
+    private String drawCaptcha(String uuid, String scene) {
+        api.getCaptchaImage(uuid, scene, callback);
+        assertTrue(((String) calls.await("onSuccess")).startsWith("iVBORw0KGgo")); // a PNG
+        return MarketServer.lastCaptcha(uuid);
+    }
+
+    private UserAccount registerAccount(String uuid, String mobile) {
+        // The SMS request needs the captcha text drawn for the same uuid.
+        api.sendSmsCode("register", mobile, drawCaptcha(uuid, "register"), uuid, callback);
+        calls.await("onSuccess");
+        api.register(MarketServer.lastSmsCode(mobile), mobile, "", "secret1", callback);
+        return calls.await("onSuccess");
+    }
+
+    // Logging in must give back the same token that registration issued.
+    private void assertLogsIn(String uuid, UserAccount registered) {
+        api.login(uuid, registered.mobile, "secret1", drawCaptcha(uuid, "login"), callback);
+        assertEquals(registered.api_token, ((UserAccount) calls.await("onSuccess")).api_token);
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsInWithTheCaptcha() {
         String uuid = "device-register", mobile = TestSupport.newMobile();
-        api.getCaptchaImage(uuid, "register", callback);
-        assertTrue(((String) calls.await("onSuccess")).startsWith("iVBORw0KGgo")); // a PNG
-        // The SMS request needs the captcha text drawn for the same uuid, read back from the
-        // server.
-        api.sendSmsCode("register", mobile, MarketServer.lastCaptcha(uuid), uuid, callback);
-        calls.await("onSuccess");
-        api.register(MarketServer.lastSmsCode(mobile), mobile, "", "secret1", callback);
-        UserAccount registered = calls.await("onSuccess");
+        UserAccount registered = registerAccount(uuid, mobile);
         assertEquals(mobile, registered.mobile);
 
-        api.getCaptchaImage(uuid, "login", callback);
-        calls.await("onSuccess");
-        api.login(uuid, mobile, "secret1", MarketServer.lastCaptcha(uuid), callback);
-        // Logging in must give back the same token that registration issued.
-        assertEquals(registered.api_token, ((UserAccount) calls.await("onSuccess")).api_token);
+        assertLogsIn(uuid, registered);
 
         Calls view = new Calls();
         new UserAccountPresenter(Calls.of(UserAccountEditView.class, view)).loadAccount(registered.api_token);
@@ -63,22 +73,28 @@
 
     @Test
     public void aFailureAnswerReachesOnFailureWithTheServersMessage() {
-        api.getCaptchaImage("device-fail", "login", callback);
-        calls.await("onSuccess");
+        String uuid = "device-fail";
+        // The account is a good one, so only the captcha can be the reason for the refusal.
+        UserAccount registered = registerAccount(uuid, TestSupport.newMobile());
         // Whichever of the two codes the drawn captcha is not, so the code cannot match.
-        String wrong = MarketServer.lastCaptcha("device-fail").equals("0000") ? "1111" : "0000";
-        api.login("device-fail", "13800000001", "seller01", wrong, callback);
+        String wrong = drawCaptcha(uuid, "login").equals("0000") ? "1111" : "0000";
+        api.login(uuid, registered.mobile, "secret1", wrong, callback);
         assertEquals("图形验证码错误", calls.await("onFailure"));
+        // The refusal must not stand in the way of the next try.
+        assertLogsIn(uuid, registered);
     }
 
     @Test
     public void aNetworkErrorReachesOnFailure() {
+        UserAccount registered = registerAccount("device-down", TestSupport.newMobile());
         // A failure is armed for a path just before the call that should meet it.
         MarketServer.failNext("/user/login");
-        api.login("device-down", "13800000001", "seller01", "0000", callback);
+        api.login("device-down", registered.mobile, "secret1", "0000", callback);
         assertEquals("网络错误", calls.await("onFailure"));
         MarketServer.failNext("/captcha/image");
         api.getCaptchaImage("device-down", "login", callback);
         assertEquals("网络错误", calls.await("onFailure"));
+        // With the connection back, both of the requests that failed go through.
+        assertLogsIn("device-down", registered);
     }
 }
